The tag library storage asks each cached archive whether its source changed every time a library is requested, and whenever it reports on the whole cache. For applications whose tag libraries never change after deployment, these checks are wasted work. They also mean a touched file forces a rebuild nobody wanted.

It should be possible, when the storage is created or later, to turn these source checks off. A cached archive is then served until it is flushed explicitly, and the storage reports nothing as updated. Checking stays on by default, so current users see no difference.

Today the storage treats every cached archive as something that may have changed under it. In getTagLibContext, once an entry is found under the key or through the URN fallback, the line `if (taglibinfo != null && taglibinfo.isUpdated() )` asks the archive about its source. If the answer is yes, the entry is flushed and the archive is rebuilt from its .tld file, URL or library context. isUpdated on the storage walks every value in tagLibraries and asks each one the same question. The URN reuse step near the end of the archive branch also calls isUpdated on the cached archive before it will share it.

For the file: case the archive is built with the file's lastModified, so its isUpdated probably compares timestamps on disk. That is a filesystem call on each lookup, and another one per archive each time the whole storage is polled. In a deployment where the libraries are fixed, none of this buys anything. Worse, a file that is touched but not really changed drops a live archive and its class loader and builds a new one. There is currently no way to tell the storage to trust what it has cached.

I want a single boolean on the storage, `checkUpdates`, that defaults to true. When it is false, the storage stops consulting sources. The three places that call isUpdated are the only places that decide staleness, so the option has to reach all three and nothing else.

In the lookup, the condition becomes `taglibinfo != null && checkUpdates && taglibinfo.isUpdated()`. Placing the flag before the call means the archive is not asked at all, which is the point. With checks off, a cached entry found by key or by URN is returned as it stands.

In isUpdated on the storage, I return false at once when checks are off. A caller that polls the storage to decide whether to reload should not be told about changes the storage was configured to ignore. It would be inconsistent for the storage to keep serving an old archive while also saying that archive is out of date.

In the URN reuse step, the test becomes `!checkUpdates || !tmpAI.isUpdated()`. With checks off, an archive already cached under the same reliable URN is always reused. So a library reached by a second path still shares one instance and class loader, and the just-built archive is dropped, exactly as happens today for an unchanged one.

For configuration I considered only a setter. But a storage is usually created once by its owner, and passing the choice at construction is the natural moment. So I add a four-argument constructor taking the flag, and I make the existing three-argument constructor delegate to it with true. The existing `new TagLibraryStorage(application.getClassLoader(), null, application.getApplication())` keeps compiling and keeps checking. I also add a synchronized setter and getter, because an owner may want to switch modes while running, for example after a redeploy. Both are synchronized like the rest of the public methods, so the flag is read under the same lock as the maps. flush and flushCache do not depend on staleness and stay as they are. Explicit flushing is how an archive gets replaced once checks are off.

Consider an example. Key "file:/app/WEB-INF/tags.tld" is cached, the archive built with the file's timestamp T, and the file is then touched so its timestamp is newer. Under the present lines, the next getTagLibContext(null, null, "file:/app/WEB-INF/tags.tld", null) sees isUpdated true, flushes the key and its URN, and builds a fresh archive. Under the new lines with checks on, the result is the same. With checks off, the cached archive is returned without any call on it, and the storage's isUpdated returns false instead of true.

There are edge cases. Archives built from other URLs or from bytes in root are built with timestamp 0, which the existing comments say already turns off their update reporting, so the option changes nothing for them. Turning checks back on makes the next lookup ask again, so an archive that changed while checks were off is rebuilt at that point. Code elsewhere that reads tagLibrariesByURN directly and calls isUpdated on an archive itself is not governed by the flag. That is probably acceptable, since it bypasses the storage's methods anyway, but it still has to be checked.

The class header and the class javadoc both describe archives as kept only until updated, and they need a sentence about the option. A test should pin down several things. The three-argument constructor behaves as before: a touched file: descriptor is rebuilt and isUpdated reports true. With checks off, the same lookup returns the identical instance, and isUpdated is false. After setCheckUpdates(true), the next lookup rebuilds the archive. With checks off, flush still removes the entry so that the following lookup builds a new archive.

@@ -4,7 +4,9 @@
  * changed; otherwise it builds one from a .tld file, a URL or a library archive in the naming
  * context, then stores it in both maps. flush removes one entry from both maps, isUpdated reports
  * whether any archive in the key map changed, and flushCache tells each of them to drop its class
- * loader cache. All public methods are synchronized on the storage.
+ * loader cache. Checking archives against their sources can be turned off, at construction or
+ * later; cached archives are then served until flushed and isUpdated reports false. All public
+ * methods are synchronized on the storage.
  */
 package com.dorbevel.server.http;
 
@@ -35,7 +37,8 @@
 
 /**
  * This is a tag library cache utility. The goal of this class is to store
- * taglib infos as long as they aren't updated.
+ * taglib infos as long as they aren't updated or, when update checks are
+ * turned off, until they are flushed.
  */
 public class TagLibraryStorage
 {
@@ -66,19 +69,59 @@
     protected Application application;
 
     
+    /**
+     * Whether cached archives are checked against their sources. When
+     * false, a cached archive is served until it is flushed explicitly.
+     */
+    protected boolean checkUpdates = true;
+
     public TagLibraryStorage (ClassLoader cloader, Map libraries,
     	Application application) 
+    {
+        this (cloader, libraries, application, true);
+    }
+
+    /**
+     * Creates a storage that checks cached archives against their sources
+     * only when checkUpdates is true.
+     */
+    public TagLibraryStorage (ClassLoader cloader, Map libraries,
+    	Application application, boolean checkUpdates) 
     {
         this.loader = cloader;
         this.libraries = libraries;
         this.application = application;
-    }
-
-    /**
-     * Has the archive been updated?
+        this.checkUpdates = checkUpdates;
+    }
+
+    /**
+     * Turns the check of cached archives against their sources on or off.
+     * With checks off, getTagLibContext serves a cached archive without
+     * asking whether it changed, isUpdated reports false, and an archive
+     * already cached under the same URN is reused as is. flush still
+     * removes entries.
+     */
+    public synchronized void setCheckUpdates (boolean checkUpdates)
+    {
+        this.checkUpdates = checkUpdates;
+    }
+
+    /**
+     * Are cached archives checked against their sources?
+     */
+    public synchronized boolean isCheckUpdates ()
+    {
+        return checkUpdates;
+    }
+
+    /**
+     * Has the archive been updated? Always false when update checks are off.
      */
     public synchronized boolean isUpdated()
     {
+        if (!checkUpdates)
+            return false;
+
         for (Iterator ci = tagLibraries.values().iterator(); ci.hasNext();)
         {
             TagLibraryArchive tai = (TagLibraryArchive) ci.next();
@@ -110,8 +153,9 @@
                 taglibinfo = (TagLibraryArchive)
                     tagLibrariesByURN.get(uri);
 
-            // A changed source removes the entry from both maps and forces a rebuild below.
-            if (taglibinfo != null && taglibinfo.isUpdated() )
+            // A changed source removes the entry from both maps and forces a rebuild below;
+            // with update checks off the cached entry is served without asking its source.
+            if (taglibinfo != null && checkUpdates && taglibinfo.isUpdated() )
             {
                 flush (key);
                 taglibinfo = null;
@@ -314,14 +358,14 @@
 
                     // If an unchanged archive with the same reliable URN is already cached, it is
                     // reused and the new one dropped, so a library reached by two paths shares one
-                    // instance and class loader.
+                    // instance and class loader. With update checks off it is reused unchecked.
                     if (tagLibrariesByURN
                         .get(taglibinfo.getReliableURN()) != null)
                     {
                         TagLibraryArchive tmpAI = (TagLibraryArchive)
                             tagLibrariesByURN
                                 .get(taglibinfo.getReliableURN());
-                        if (!tmpAI.isUpdated())
+                        if (!checkUpdates || !tmpAI.isUpdated())
                         {
                             taglibinfo = tmpAI;
                         }
